When the plano único movimentos contábeis screen cannot read its data, it shows an empty table and says nothing. An account whose movimentos failed to load looks exactly like an account that has none, and the open button then offers a blank new movimento for it, so the user may register something that already exists.

The user should be told when the accounts or the movimentos could not be loaded. While the movimentos of the chosen account are unavailable because of such a failure, the open button should explain this instead of starting a new movimento. Accounts that load normally, including truly empty ones, must behave as today.

The fault sits in the catch of loadTableData. When lista throws SfingeScreenException, the method returns an empty ContaContabilPUTableModel or an empty MovimentoContabilPUTableModel, depending on nrTable, and drops the exception. Nothing on the screen separates "there are no rows" from "the rows could not be read".

For the accounts table that is merely confusing, but for the movimentos table it leads to a wrong action. With no rows, nothing can be selected on the right, so getRegistro gets a negative linha and returns null, and abreRegistro hands that null to FrmCadMovimentoContabilPU as the registro. As the comment on getRegistro says, a null registro means a new movimento. A failed read therefore turns into an invitation to enter a record that may already be stored.

Take an account with two movimentos whose query fails. Today loadTableData(1, conta) returns a model without rows, getRegistro(1, -1) gives null, and abreRegistro(conta, null) opens the form for a new movimento. With the new lines the same call still returns an empty model, but it also sets falhaMovimentos and queues a notice; abreRegistro(conta, null) then shows a second notice and returns before changeFrame. For an account that really has no movimentos, lista returns normally, falhaMovimentos stays false, and abreRegistro(conta, null) opens the form as it does now.

I keep returning empty models instead of letting the exception out. loadTableData declares no checked exception and the parent builds its tables through it during construction, so throwing could stop the whole screen from opening. A notice alone would not be enough either: the user can dismiss it and press the open button a moment later, with the same harmful result. That is why the failure has to be remembered until the next load of the right-hand table. Only the movimentos failure needs remembering, because a failed accounts table leaves no account to choose.

The construction order affects two details. The parent calls this override before the subclass field initializers run, so falhaMovimentos is declared without one; an explicit initializer would run afterwards and overwrite whatever loadTableData had stored. The flag is cleared at the top of every call for the right-hand table, so a later successful load, or a call with no account, leaves no stale refusal behind. A reload of the accounts table does not touch it.

The notice goes through SwingUtilities.invokeLater. A modal dialog opened directly inside loadTableData would block before the model is returned, either halfway through the parent's constructor or, probably, inside its selection listener. Deferred, it appears once the empty table is in place. I pass null as the dialog's parent because the panel may not be attached to a window yet. The exception's own message goes below the fixed text when there is one, since it is otherwise lost. If the listener also reacts to adjusting selection events, one click could queue two notices; that still has to be checked in the parent, as does whether lista already reports failures by itself.

What callers receive keeps its shape. FrmMovimentoContabilPU builds the panel with new PnlMovimentoContabilPU(this), and that constructor is unchanged, as are the signatures of the overrides. The visible differences are the notices and the refusal to open a blank form after a failed read. When a registro is passed, abreRegistro opens it whatever the flag says, because the refusal concerns only a new movimento. The comments on loadTableData and getRegistro need amending, since both describe behaviour that now has an addition.

Tests should pin down four cases: a failing accounts read gives an empty model and one notice; a failing movimentos read gives an empty model, one notice, and an abreRegistro with null that never reaches changeFrame; a following successful load lets the form open again; and an account with no movimentos opens the blank form without any notice. I make avisaFalha protected so that a test subclass can record the texts without opening a dialog.

@@ -12,6 +12,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -22,15 +24,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True while the right-hand table is empty because its movimentos could not be read. It has no
+	 * initializer, which would run after the parent's constructor has already called loadTableData.
+	 */
+	private boolean falhaMovimentos;
+
 	public PnlMovimentoContabilPU(FrmGeneric frmGeneric) {
 		super(frmGeneric);
 	}
 
 	/**
 	 * The parent builds both tables through this override while it is still being constructed, so
-	 * this method uses only competenciaAtual, which the parent sets before its tables.
+	 * this method uses only competenciaAtual, which the parent sets before its tables, and
+	 * falhaMovimentos, which it sets itself. A failed read gives an empty table and a notice.
 	 */
 	public TableModel loadTableData(int nrTable, Object object) {
+		if (nrTable != 0)
+			falhaMovimentos = false;
 		try {
 			if (nrTable == 0)
 				return new ContaContabilPUTableModel(lista("LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_CONTABIL_PU"), competenciaAtual);
@@ -41,14 +52,20 @@
 			super.addParameter("contaContabil", object);
 			return new MovimentoContabilPUTableModel(lista("LIST_MOVIMENTO_CONTABIL_PU"), competenciaAtual);
 		} catch (SfingeScreenException e) {
-			return nrTable == 0 ? (TableModel) new ContaContabilPUTableModel(competenciaAtual)
-				: new MovimentoContabilPUTableModel(competenciaAtual);
+			if (nrTable == 0) {
+				avisaFalha("Não foi possível carregar as contas contábeis.", e.getMessage());
+				return new ContaContabilPUTableModel(competenciaAtual);
+			}
+			falhaMovimentos = true;
+			avisaFalha("Não foi possível carregar os movimentos contábeis da conta.", e.getMessage());
+			return new MovimentoContabilPUTableModel(competenciaAtual);
 		}
 	}
 
 	/**
 	 * The casts match the models built by loadTableData above. A negative row, as when the
-	 * selection is cleared, gives null, so the open button starts a new movimento.
+	 * selection is cleared, gives null, so the open button starts a new movimento, unless the
+	 * movimentos could not be read (see abreRegistro).
 	 */
 	protected Object getRegistro(int nrTable, int linha) {
 		return linha < 0 ? null : nrTable == 0 ? ((ContaContabilPUTableModel) modelo(0)).getValueAt(linha)
@@ -60,9 +77,27 @@
 	}
 
 	/**
-	 * conta is the bean that getRegistro(0, …) returned, so it is a ContaContabilPlanoUnico.
+	 * Shows the notice only after the current event, so that a table being loaded is in place
+	 * first. detalhe may be null.
+	 */
+	protected void avisaFalha(String mensagem, String detalhe) {
+		final String texto = detalhe == null ? mensagem : mensagem + "\n" + detalhe;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, texto, "Movimento Contábil", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * conta is the bean that getRegistro(0, …) returned, so it is a ContaContabilPlanoUnico. No new
+	 * movimento is started while those of the account could not be read, as it may already exist.
 	 */
 	protected void abreRegistro(Object conta, Object registro) {
+		if (registro == null && falhaMovimentos) {
+			avisaFalha("Os movimentos contábeis da conta não foram carregados. Selecione a conta novamente.", null);
+			return;
+		}
 		getFrmGeneric().changeFrame(new FrmCadMovimentoContabilPU((ContaContabilPlanoUnico) conta, (MovimentoContabilPlanoUnico) registro), true);
 	}
 }
